The banner pager shows the images but offers no way to react when a user taps one. Any code that wants to open the article behind a banner has to work out which entry the tapped page shows, and with looping turned on the page number is meaningless, because it runs far past the number of banners. The adapter should optionally report taps on a page with the real entry index and its Banner. Screens that do not ask for this should keep today's touch behaviour, with pages that stay unclickable.

Today the adapter only binds images. getView creates a NewsImageViewEx on first use and keeps a ViewHolder in the view's tag. It then takes the Banner at toRealPosition(position), sets the scale type and starts the image load. Nothing in it handles clicks. The only way a caller could react to a tap is to put a listener on the ViewPager or on the page views from outside. That has two problems. The page views belong to the adapter and get recycled. And the page index the ViewPager knows is not the entry index once enableLooping is on, because getCount then reports Integer.MAX_VALUE. The adapter is the one place that knows both the recycled view and the folded entry, so the tap report belongs here.

I want the callback to carry the real entry index and the Banner itself. Take five entries with looping on. Page 12 folds to 2 through toRealPosition. A tap there should report position 2 and the Banner at index 2, never 12. Right now that tap reaches no adapter code at all, so nothing is reported. Without looping, toRealPosition already clamps, so page 7 with five entries binds entry 4. The reported index should be 4 as well, because it is the entry the page really shows.

Views are recycled, so a listener that captures the position at creation time would be wrong. I store the real position in the ViewHolder on every bind, next to the existing imageView field. I use one shared View.OnClickListener that reads the holder back from the clicked view's tag. The tag is already the holder, as the existing comment explains, so this needs no new tag key. The shared listener also avoids creating a new anonymous object on every bind. It checks that the tag really is a ViewHolder before casting, which keeps it safe even if the tag scheme changes later.

The main risk is touch behaviour for callers that set no listener. Calling setOnClickListener on a view makes it clickable. That would make the page consume taps, and those taps would probably stop reaching any surrounding list item. So the listener is attached on bind only while one is set. Otherwise I clear it and call setClickable(false), which matches what an image view does by default. The ArticleBannerListAdapter use creates the adapter and calls enableLooping without any listener. It therefore gets exactly the same pages as before.

I considered attaching the click handler once, in the convertView == null branch. That would force clickability on every page regardless of whether anyone listens, so I rejected it for the reason above. The per-bind check has a side effect: a listener set after pages already exist only takes effect when those pages are bound again. I note in the setter's comment that it should be set before the adapter goes to the ViewPager. The setter returns this, like enableLooping, so it chains the same way in construction code.

The callback type is a small public nested interface. Its single method receives the int position and the Banner. The adapter resolves the Banner from content at click time using the stored position, so the caller never casts Entry to Banner. This is the same cast getView already makes.

Nothing else about binding changes. The mobile data check, the ImageLoader options and the ImagePagerLoadListener stay exactly where they are. The constructor signature is untouched, so the existing construction keeps compiling. I also extend the header comment at the top of the class to mention the optional tap report, so it keeps describing what the class does.

A test should check several things. With looping on and five entries, binding page 12 and performing a click reports position 2 and the third Banner. Without looping, page 7 reports 4. Binding with no listener leaves the view unclickable. A recycled view bound first for page 0 and then for page 3 reports 3 when clicked.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one banner image from a Content list, reusing image
  * views through RecyclingPagerAdapter. With enableLooping, getCount reports Integer.MAX_VALUE and
  * toRealPosition folds page numbers back onto the entries. getView binds the folded entry's top
- * image through ImageLoader.
+ * image through ImageLoader. An optional OnBannerClickListener is told the real entry index and
+ * Banner of a tapped page; without one the pages stay unclickable.
  */
 package com.talvizo.qunimei.view;
 
@@ -22,6 +23,22 @@
 	private Context context;
 	private Content<Entry> content;
 	private boolean looping;
+	private OnBannerClickListener bannerClickListener;
+
+	/** Receives taps on a page with the folded entry index and its banner. */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, Banner banner);
+	}
+
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (bannerClickListener == null || !(tag instanceof ViewHolder)) return;
+			int position = ((ViewHolder) tag).position;
+			bannerClickListener.onBannerClick(position, (Banner) content.get(position));
+		}
+	};
 
 	public ImagePagerAdapter(Context context, Content<Entry> content) {
 		this.context = context;
@@ -56,7 +73,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Banner banner = (Banner) this.content.get(toRealPosition(position));
+		final int realPosition = toRealPosition(position);
+		Banner banner = (Banner) this.content.get(realPosition);
+		holder.position = realPosition;
+		// Pages only take clicks while a listener is set, so taps otherwise pass on as before.
+		if (this.bannerClickListener != null) {
+			holder.imageView.setOnClickListener(this.pageClickListener);
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
 		// The mobile data check is made on every bind and passed to ImageLoader as the restrict
 		// flag.
@@ -83,9 +109,16 @@
 		return this;
 	}
 
+	/** Set before handing the adapter to the pager; pages already bound pick it up on rebind. */
+	public final ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		return this;
+	}
+
 	private static final class ViewHolder {
 
 		NewsImageViewEx imageView;
+		int position;
 
 		private ViewHolder() {
 		}
